The look button can misjudge whether the end time comes before the start time. The keys it compares are the picker's year, month, day, hour and minute strings joined without padding. If the picker returns single-digit parts, later dates can compare as smaller, so valid ranges are rejected and invalid ones accepted. The check should follow real calendar order.

Each time row's select callback builds two things. One is the display label, which goes to the report screen. The other is a digits-only key, made by joining year, month, day, hourString and minuteString. The look branch runs Long.parseLong on both keys and rejects the range when start > end. The comment at the start row already admits the weakness: the comparison follows calendar order only when each part has a fixed digit count. DialogUtil.selectTime probably does not pad every part, and nothing here forces it to. Take a start of 2016-9-30 10:0 and an end of 2016-10-1 9:0. Today the keys are 2016930100 and 201610190. The start key is larger, so "结束时间小于开始时间" appears even though the range is valid.

I want one place that builds the key from numeric values, so that both rows are sure to agree. I weighed padding the strings for display as well. But the labels are what the report screen receives, and probably what the server parses, so the labels stay exactly as they are. Only the internal key changes.

The new buildTimeKey parses each part and folds them as year*10^8 + month*10^6 + day*10^4 + hour*100 + minute, then returns the decimal string. That is the same as zero-padding every part below the year to two digits. It also needs no locale-aware formatting and no new import. With this, the example gives 201609301000 and 201610010900. The start is smaller, so navigation goes ahead. Equal times still pass, because the look branch still rejects only start > end. If a part is not a number, the helper falls back to the old plain join. The look branch then behaves exactly as today: the parse fails there, the exception is printed, and navigation goes ahead without the order check.

Both select callbacks switch to the helper, and the start row's comment changes to describe the padded key. A test should select times with mixed digit counts, such as 2016-9-30 10:0 to 2016-10-1 9:0. It should check that the report screen opens, and that swapping the two times shows the toast. It should also check that the extras still carry the unpadded labels.

@@ -210,6 +210,25 @@
 			ResultVo<AttendanceReportFilterStudent> {
 		private static final long serialVersionUID = -6730041416101359561L;
 
+	}
+
+	/**
+	 * Builds the digits-only key compared by the look button. Every part below the year takes two
+	 * digits, so comparing two keys as numbers follows calendar order even when the picker returns
+	 * single-digit parts. Parts that are not numbers are joined as they are.
+	 */
+	private String buildTimeKey(String year, String month, String day,
+			String hour, String minute) {
+		try {
+			long key = Long.parseLong(year.trim());
+			key = key * 100 + Integer.parseInt(month.trim());
+			key = key * 100 + Integer.parseInt(day.trim());
+			key = key * 100 + Integer.parseInt(hour.trim());
+			key = key * 100 + Integer.parseInt(minute.trim());
+			return String.valueOf(key);
+		} catch (NumberFormatException e) {
+			return year + month + day + hour + minute;
+		}
 	}
 
 	@Override
@@ -264,10 +283,10 @@
 										String minuteString) {
 									txtStartTimeValue.setText(year + "-" + month + "-" + day + " "
 											+ hourString + ":" + minuteString);
-									// The same parts without separators form the key compared in
-									// the look branch. That comparison follows calendar order only
-									// when each part has a fixed digit count.
-									startTime = year + month + day + hourString + minuteString;
+									// The same parts, each padded to a fixed width, form the key
+									// compared in the look branch, so that comparison follows
+									// calendar order.
+									startTime = buildTimeKey(year, month, day, hourString, minuteString);
 								}
 							});
 			break;
@@ -283,7 +302,7 @@
 										String minuteString) {
 									txtEndTimeValue.setText(year + "-" + month + "-" + day + " "
 											+ hourString + ":" + minuteString);
-									endTime = year + month + day + hourString + minuteString;
+									endTime = buildTimeKey(year, month, day, hourString, minuteString);
 								}
 							});
 			break;
